The code that colours a group tag repeats the same text-and-fill steps for each of its three looks, buried in nested conditions. Make each look readable at a glance and keep the drawing steps in one place, so they cannot drift apart. Every tag must look exactly as it does today.

When a row is bound, onBindItem picks one of three looks: highlighted, plain or disabled. Each branch sets the text colour on b.tvName and then runs the whole getShapeDrawableBuilder, setSolidColor, intoBackground chain. Only the two colours differ, yet the chain stands there three times, and the enabled looks sit one level deeper than the disabled one. If someone alters how the fill is applied in one branch and forgets another, tags in different states stop matching.

I want one small private method that takes the binding, a text colour and a fill colour, and does the two steps. The branches then only name their colours. I also test for the disabled state first, which turns the nested conditions into a flat chain of three cases. Two local variables filled in by the branches and applied afterwards would work too, but then each look is spread over assignments, whereas a single call keeps its pair of colours together. I leave the colour values where they are, since turning them into constants is a separate matter.

The conditions have to select the same look as before. Take a highlighted value of 3 in the enabled state: a tag with value 3 gets white text on the theme colour, and a tag with value 5 gets #787E8A on #EBEDF2, both now and afterwards. When disabled, both tags get white on #DEDEDE, even if highLightItem(3) is called in that state so that the value 3 matches, because the disabled test comes before the comparison. The theme colour is still asked for only when a tag is highlighted, and at each bind, so it is not frozen early.

The owning view calls highLightItem and setEnable, including highLightItem(-1), and those signatures stay as they are. The text size and the tag dimensions are set after the colours, as today. A test should pin the text and fill colours for the three looks, plus the disabled case with a matching value, since reordering the conditions puts that one most at risk.

@@ -60,17 +60,12 @@
     @Override
     protected void onBindItem(ItemCrmMemberBottomMultiChooseGroupBinding b, ItemCrmMemberFilterOne item, int position) {
         b.tvName.setText(item.title);
-        if (mIsEnable) {
-            if (mCurrentValue == item.value) {
-                b.tvName.setTextColor(0xffffffff);
-                b.tvName.getShapeDrawableBuilder().setSolidColor(BaseApp.getInstance().themeColor()).intoBackground();
-            } else {
-                b.tvName.setTextColor(Color.parseColor("#787E8A"));
-                b.tvName.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#EBEDF2")).intoBackground();
-            }
+        if (!mIsEnable) {
+            setTagColors(b, 0xffffffff, Color.parseColor("#DEDEDE"));
+        } else if (mCurrentValue == item.value) {
+            setTagColors(b, 0xffffffff, BaseApp.getInstance().themeColor());
         } else {
-            b.tvName.setTextColor(0xffffffff);
-            b.tvName.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#DEDEDE")).intoBackground();
+            setTagColors(b, Color.parseColor("#787E8A"), Color.parseColor("#EBEDF2"));
         }
         resizeText(b.tvName, 13);
         b.tvName.getLayoutParams().width = mItemWidth;
@@ -78,6 +73,11 @@
         // of 150 px gives 150 * 43 / 75 = 86 px.
         b.tvName.getLayoutParams().height = mItemWidth * 43 / 75;
         b.tvName.setPadding(realPx(10), 0, realPx(10), 0);
+    }
+
+    private void setTagColors(ItemCrmMemberBottomMultiChooseGroupBinding b, int textColor, int solidColor) {
+        b.tvName.setTextColor(textColor);
+        b.tvName.getShapeDrawableBuilder().setSolidColor(solidColor).intoBackground();
     }
 
     public void highLightItem(int value) {
